On this screen, links followed inside the loaded page replace that page in the same view, but going back ignores that. Pressing back after opening a second or third page closes the whole screen, so the reader loses their place and must start again. Phone, mail and text-message links also fail, because they are loaded as if they were web pages.

Back, from the header or the system, should return through the followed pages and leave only from the first one. Phone, mail and message links should open in the matching app, with a toast if none exists, leaving the page as it was.

The screen lets the reader browse but has no idea that browsing has happened. The WebViewClient installed in getSuccess answers every followed link by calling view.loadUrl(url) and returning true, so a link opens in the same web view and takes the place of the page before it. The header's back case then calls finish() unconditionally. One half of the class builds up a chain of pages, and the other half behaves as if there were only ever one.

A concrete walk shows the cost. Say the presenter delivers page A, the reader taps through to B and then to C, and presses the header back. Under the present lines that first press reaches finish() and the screen closes from C. With the new lines showPreviousPage() finds canGoBack() true and shows B; the second press shows A; on the third canGoBack() is false, so finish() runs and the screen closes. The reader gets two steps back that do not exist today.

The system back key needs the same treatment. The back handling around onViewClicked only covers the header control, so the system key probably falls through to the platform default, which closes the activity. If I taught only the header control to step back, the two ways of going back would disagree on the same page, which is worse than the present consistent behaviour. I therefore override onBackPressed() and let both go through one helper.

The two callers still differ in how they leave. The header case keeps finish() and the system key keeps super.onBackPressed(), because the base activity may do something of its own there, and that has to stay reachable. So the helper does not close anything: it reports whether it moved to an earlier page, and each caller leaves in its own way when the answer is false. On a screen where no link was followed, the header back does exactly what it does now.

Stepping back also makes the link handler matter more than it did. Calling loadUrl inside shouldOverrideUrlLoading and returning true cancels the navigation the page asked for and starts a fresh one with the same address. For a page that forwards the reader by script, a replacement of the current entry probably turns into an additional entry. Back would then land on the forwarding page, which forwards again, and the reader could be stuck bouncing between the two.

Returning false avoids that. It tells the web view to carry on with the navigation itself, still inside the same view, since having a WebViewClient attached is what keeps pages out of the default browser. The history then holds what the page intended, and canGoBack() and goBack() can be trusted. It also means I do not need a list of visited addresses of my own, which would only duplicate the web view's history and drift from it.

The second failure sits in the same method. Every address goes to loadUrl, whatever its scheme. Take a link to tel:123: today the handler calls view.loadUrl("tel:123") and returns true, and as there is no page behind that address, the web view most likely replaces the content with an error page. With back stepping in place, such a dead page could even become one of the stops on the way back, so leaving it alone would undermine the main fix.

Under the new lines the same tel:123 reaches openInApp, whose scheme test matches the first entry of APP_LINK_SCHEMES. An ACTION_VIEW intent goes out, the method returns true, and the web view does nothing further, so the page the reader was on is still there when they return. For a dialling link that action opens the dialler with the number filled in; it does not place a call, so no call permission comes into it.

I keep the set of schemes to tel, mailto and sms rather than sending everything that is not a web page to the system. These three are ordinary in page content and have a well understood app behind them. Any other address gets false from openInApp and remains with the web view, which is where it goes today. A broader rule would change what happens for addresses I have no reason to touch.

A device can lack a matching app, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch exactly that exception and show a short Chinese toast through showToast, as the neighbouring code does for its messages. The method still returns true in that case, because the link has been dealt with, and falling through to the web view would bring the error page back.

The scheme comparison is a plain equals with the constant on the left, so an address without a scheme, for which getScheme() gives null, simply does not match. I do not fold case: the web view normally hands over addresses with the scheme already in lower case, and intent filters compare schemes case-sensitively, so accepting an upper-case form without rewriting it would gain little.

I also move the client from getSuccess to initView, beside the WebChromeClient. It no longer depends on anything that arrives with the address, and having it in place before the first load means one rule covers every navigation. getSuccess is left with loading the address. The comment in initView says the client is attached only once an address arrives, so it has to be rewritten, and the header comment should describe what back and links now do.

For callers little moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility; getSuccess still takes the address string. The noticeable differences are the ones asked for: back may need several presses after browsing, and three kinds of link leave for another app. If a press comes while the first followed page is still loading, the history probably has no earlier entry yet and the screen closes as it does now, which I accept.

Tests should pin the back order first: A, B, C, then three header presses giving B, A and a finished activity, and the same sequence through onBackPressed(). One press on an untouched first page must finish at once. For links, a tel address should produce a view intent and leave the page address unchanged, an ordinary web link should return false from the handler, and a tel link with no app to serve it should give the toast and no crash. A page that forwards by script is worth trying on a device, as that behaviour belongs to the web view.

@@ -3,11 +3,16 @@
  * LollipopFixedWebView. initView configures the web view. initData reads the title and the plan
  * flag from the launching intent and asks the presenter for data. The presenter answers through
  * getSuccess, which loads the address, or through getError, which shows the message as a toast.
- * The header has back, a bell that opens InformationNotification with pos 1, and a go button gated
- * by the plan flag.
+ * Links followed in the page stay in the web view, except phone, mail and message links, which are
+ * handed to the matching app. Back, from the header or the system, returns through the followed
+ * pages and leaves the screen from the first one. The header also has a bell that opens
+ * InformationNotification with pos 1, and a go button gated by the plan flag.
  */
 package com.zaltevio.safetytrainingcenter.ui.company365;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,11 @@
      * false, the go button only shows the no-plan toast.
      */
     private boolean plan = false;
+    /**
+     * Schemes of links that have no page to show and belong to another app: phone numbers, mail
+     * addresses and text messages.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"tel", "mailto", "sms"};
 
     @Override
     public C365_0AtPresent initPresenter() {
@@ -87,8 +97,17 @@
         webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // A plain WebChromeClient gives the page default chrome handling such as JavaScript
-        // dialogs; the WebViewClient is attached only once an address arrives in getSuccess.
+        // dialogs.
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Attached before any address is loaded, so that one rule covers every navigation.
+        mWebView.setWebViewClient(new WebViewClient() {//在WebView中而不是默认浏览器中显示页面
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the web view carry on with the navigation itself, which
+                // keeps its history as the page intended and so keeps back reliable.
+                return openInApp(url);
+            }
+        });
     }
 
     @Override
@@ -102,11 +121,56 @@
         mPresenter.getData();
     }
 
+    /**
+     * Hands a phone, mail or message link to the app that serves it.
+     *
+     * @return true when the link was dealt with here, false when it stays with the web view
+     */
+    private boolean openInApp(String url) {
+        Uri uri = Uri.parse(url);
+        for (String scheme : APP_LINK_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Still handled: the web view could only show an error page for this link.
+                    showToast("没有可以打开该链接的应用");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the page from which the current one was reached.
+     *
+     * @return false when the first page is showing and there is nothing to return to
+     */
+    private boolean showPreviousPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back control in the header.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.c365_0_back, R.id.c365_0_bell, R.id.c365_0_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.c365_0_back:
-                finish();
+                // Only the first page leaves the screen; followed pages step back one at a time.
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.c365_0_bell:
                 Bundle b = new Bundle();
@@ -132,15 +196,6 @@
     @Override
     public void getSuccess(String detail) {
         mWebView.loadUrl(detail);//加载链接
-        mWebView.setWebViewClient(new WebViewClient() {//在WebView中而不是默认浏览器中显示页面
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the requested address here and then returning true marks the navigation
-                // as handled, so a followed link replaces the current page in this same view.
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @Override
